The server IP dropdown on the hothouse page is fragile. Its height is fixed the first time it opens, at one field height per address. A long list grows the popup past the screen, and later changes to the list never resize it. An empty list opens an invisible popup. Tapping the arrow while the list is open does not reliably close it. Nothing shows whether the list is open, and a popup left open when the page's view goes away is never closed. The dropdown should size itself to the current list, with a sensible maximum. It should say when there is nothing to pick, close on a second tap of the arrow or on back, show its state on the arrow, and not outlive the page.

Today the arrow icon's click listener does everything inline. On the first click, while `pop` is null, it builds a `PopupWindow` around `mRecyclerView`, 200 dp wide and `mIpArrayList.size() * txtServerIP.getHeight()` pixels tall. It gives the popup a `BitmapDrawable` background, makes it outside-touchable and shows it as a drop-down under `txtServerIP`. Every later click dismisses it if it is showing and shows it again if it is not. The height is never touched after that first construction, as the existing comment admits. `pop`, `mRecyclerView`, `mIpArrayList` and `mDropdownAdapter` are not declared here, so they probably live in `Fragment_base`.

That gives several concrete weaknesses. First, the height scales without limit. With a 120 px field, 4 addresses give 480 px, which is fine, but 8 addresses give 960 px. On a phone that can run off the bottom of the screen, and the popup then gets clipped or shifted up over the field it is supposed to hang under. The list is a recycler view, so it would scroll happily inside a shorter window. There is no reason to make the window as tall as the whole list.

Second, the height is frozen. If the base class adds or removes addresses after the first showing, the popup keeps its first height. It is either too short, hiding rows behind a scroll, or too tall, showing empty space.

Third, an empty list gives a height of 0 × field height = 0. The first click then "shows" a zero-height popup the user cannot see. The next click finds `isShowing()` true and dismisses it, so the arrow appears to do nothing on alternate taps.

Fourth, the toggle fights the outside-touch dismissal. The popup is outside-touchable but not focusable, so a tap on the arrow while the list is open lands outside the popup. That dismisses it and, as far as I understand the window flags, the same touch also reaches the arrow behind it. By the time `onClick` runs, `isShowing()` is already false, so the listener reopens the list. The "hide if showing" branch is therefore close to unreachable for the most natural gesture. Making the popup focusable changes this. A focusable popup window is touch-modal, so it consumes the outside touch while it dismisses itself. It also closes on the back key, which is expected behaviour for a drop-down.

Fifth, nothing closes the popup when the fragment's view is torn down. This fragment sits in a pager adapter, so its view can be destroyed while the activity lives on. A popup still showing at that point stays anchored to a view that is no longer attached.

I want to fix all of this in one place by moving the dropdown logic out of the anonymous listener into a few private methods. The listener then shrinks to a single call. `toggleIpDropdown` handles the four outcomes in order: close if showing, toast if the list is empty, build on first use, or resize on reuse. After that it shows the popup and turns the arrow. `ipDropdownHeight` computes the height. `dismissIpDropdown` closes the popup only if it exists and is showing. It serves both the row-selection callback and the view teardown, because `pop` can still be null if the user never opened the list.

The height rule keeps "one field height per row", since the rows are evidently meant to line up with the field. The number of rows is capped at `Math.min(mIpArrayList.size(), MAX_VISIBLE_IP_ROWS)` with the cap set to 5. With the 120 px field, 4 addresses still give 480 px, exactly as today, and 8 addresses give 5 × 120 = 600 px instead of 960 px. The field is laid out long before anyone can tap the arrow, so `getHeight()` should normally be positive. But `PopupWindow` with a zero height is exactly the invisible-popup problem, so if the height reads as 0 or less I fall back to `Fragment_base.dip2px(40)`. `dip2px` is already used here for the width, so calling it the same way is safe.

For reuse I call `pop.setHeight(ipDropdownHeight())` before every `showAsDropDown` after the first. `PopupWindow` applies a new height on the next show, and we only ever resize while the popup is hidden, so no update call on a live window is needed. Rebuilding a fresh `PopupWindow` on every click would be the other obvious route. But `mRecyclerView` would then be handed to a second window while the first still holds it as content, and Android refuses a view that already has a parent. Keeping the single `pop` and only resizing it avoids that.

The empty-list case now shows a short toast in the file's own language and does not create or show anything. The same toast style is already used for the permission denial. Because nothing is shown, the next tap behaves the same way instead of silently dismissing a phantom popup. Once addresses exist, the popup is built or resized to fit them.

For visual state I rotate `img_action_down` to 180 degrees when the list opens. I reset it to 0 in an `OnDismissListener` registered when the popup is built. Dismissal can come from the arrow, from an outside touch, from the back key, from choosing a row or from teardown. Hooking the reset to the popup's own dismiss callback covers every path without repeating the reset at each call site.

The selection callback keeps indexing `mIpArrayList` with the adapter position, so the ordering requirement in its comment still holds. It now calls `dismissIpDropdown()` instead of `pop.dismiss()`. That behaves identically when the popup is showing, and it does nothing when a row event arrives after the popup has already gone.

For teardown I override `onDestroyView`, close the dropdown there, then call the superclass. I deliberately do not null out `pop`. Whether `Fragment_base` rebuilds `mRecyclerView` for a new view still has to be checked. If it does not, a second `PopupWindow` around the same recycler view would hit the parent problem described above, so leaving `pop` in place is the safer choice. `onResume` stays as it is. The file-level comment gains a note about the row cap, and the comment inside the old listener moves, corrected, into the new methods. The old remark that later list changes do not resize the popup is no longer true.

Nothing outside this class calls any of the new members. The adapter only constructs the fragment and casts to it, so the new methods can stay private. The scanner flow, the permission handling, the disabled code field and the read, write and timing buttons are untouched.

A test should cover the following. Opening with 4 entries and a 120 px field gives a 480 px popup. Opening with 8 entries gives 600 px. An empty list shows the toast and leaves `pop` null. After the list grows from 2 to 6 entries between two openings, the second opening is 600 px tall, not 240. Tapping the arrow while open leaves the popup closed and the arrow back at 0 degrees. Choosing a row copies the matching address into `txtServerIP` and closes the list.

@@ -2,7 +2,8 @@
  * Builds the hothouse settings page by inflating its layout, looking up its widgets and wiring
  * their clicks to members inherited from Fragment_base. The read, write and timing buttons call
  * readParam, writeParam and timming. The arrow icon toggles a popup list of IP addresses under the
- * server field, and a chosen entry is copied into that field. The code label asks for camera and
+ * server field, at most MAX_VISIBLE_IP_ROWS rows tall with longer lists scrolling inside it, and a
+ * chosen entry is copied into that field. The code label asks for camera and
  * storage permissions before it launches the zxing scanner. The inherited view must already hold
  * the inflated layout when alterInit runs, because every findViewById goes through it.
  */
@@ -48,6 +49,13 @@
      * index.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * Most rows the IP dropdown shows at once. Longer lists scroll inside the popup instead of
+     * growing it past the bottom of the screen.
+     */
+    private static final int MAX_VISIBLE_IP_ROWS = 5;
+    /** Row height in dp used if txtServerIP reports no height when the dropdown is sized. */
+    private static final int FALLBACK_ROW_HEIGHT_DP = 40;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +81,7 @@
         img_action_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built lazily on the first click, when txtServerIP has been laid out
-                // and has a real height. Its height is one field height per IP entry, so 4
-                // addresses and a 120 px field give 480 px. The height is computed only while pop
-                // is null, so later changes to the list do not resize the popup.
-                if (pop == null) {
-                    // 初始化弹出菜单
-                    pop = new PopupWindow(mRecyclerView,
-                            Fragment_base.dip2px(200),
-                            mIpArrayList.size() * txtServerIP.getHeight());
-                    // A background drawable is set so that setOutsideTouchable lets a touch
-                    // outside the popup dismiss it.
-                    pop.setBackgroundDrawable(new BitmapDrawable());
-                    pop.setOutsideTouchable(true);
-                    pop.showAsDropDown(txtServerIP);
-                } else {
-                    // 正在显示则隐藏下拉菜单，反之显示
-                    if (pop.isShowing()) {
-                        pop.dismiss();
-                    } else {
-                        pop.showAsDropDown(txtServerIP);
-                    }
-                }
-
+                toggleIpDropdown();
             }
         });
 
@@ -105,7 +91,7 @@
                 // i is the row position reported by the adapter and is used directly as an index
                 // into mIpArrayList, so both must list the addresses in the same order.
                 txtServerIP.setText(mIpArrayList.get(i));
-                pop.dismiss();
+                dismissIpDropdown();
             }
         });
 
@@ -168,6 +154,71 @@
 
     }
 
+    /**
+     * Shows the IP dropdown under txtServerIP, or hides it if it is already showing. An empty
+     * address list shows a toast instead of an empty popup.
+     */
+    private void toggleIpDropdown() {
+        // 正在显示则隐藏下拉菜单，反之显示
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        if (mIpArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可选的服务器地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pop == null) {
+            // 初始化弹出菜单
+            pop = new PopupWindow(mRecyclerView,
+                    Fragment_base.dip2px(200),
+                    ipDropdownHeight());
+            // A background drawable is set so that setOutsideTouchable lets a touch
+            // outside the popup dismiss it.
+            pop.setBackgroundDrawable(new BitmapDrawable());
+            pop.setOutsideTouchable(true);
+            // Focusable so that an outside touch, including one on the arrow icon, is consumed
+            // while it dismisses the popup instead of also reaching the arrow and reopening the
+            // list. It also lets the back key close the dropdown.
+            pop.setFocusable(true);
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    img_action_down.setRotation(0f);
+                }
+            });
+        } else {
+            // The list may have changed since the last showing, so the height is worked out again
+            // before every showing.
+            pop.setHeight(ipDropdownHeight());
+        }
+        pop.showAsDropDown(txtServerIP);
+        img_action_down.setRotation(180f);
+    }
+
+    /**
+     * One field height per IP entry, capped at MAX_VISIBLE_IP_ROWS rows, so 4 addresses and a
+     * 120 px field give 480 px and 8 addresses give 600 px.
+     */
+    private int ipDropdownHeight() {
+        int rowHeight = txtServerIP.getHeight();
+        if (rowHeight <= 0) {
+            rowHeight = Fragment_base.dip2px(FALLBACK_ROW_HEIGHT_DP);
+        }
+        int rows = Math.min(mIpArrayList.size(), MAX_VISIBLE_IP_ROWS);
+        return rows * rowHeight;
+    }
+
+    /**
+     * Closes the IP dropdown if it has been built and is showing. The dismiss listener turns the
+     * arrow back.
+     */
+    private void dismissIpDropdown() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
 
 
     @Override
@@ -176,4 +227,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dropdown still showing when this page's view goes away would stay anchored to a
+        // detached field, so it is closed here.
+        dismissIpDropdown();
+        super.onDestroyView();
+    }
+
 }
